When the growing figure leaves the screen past the top-left corner and the cycle restarts, the same frame keeps sweeping the remaining angles with time already reset to 0. This leaves a stray mark at the centre, sometimes in the background blue. The reset frame should draw nothing more after the restart.

In render, each angle p gives a point whose offset from the centre is time * radius * unit / scaleDivisor. When a point has both pointX < 0 and pointY < 0, the block sets time to 0 and calls chooseParameters. Sometimes it also repaints the background, which first calls graphics.setColor(0, 0, 255). The for loop does not stop, though. Every later p in that frame is computed with time at 0, so the offset is exactly 0. With a width of 240, every such point lands on (120, screenHeight / 2). The first of them is more than screenWidth / 4 from the far-off previous point, so the jump check skips it. The rest match the previous point exactly, so drawLine draws a single pixel at the centre again and again. If the background was just repainted, the current colour is still blue, so that pixel and the segment to the triggering point are drawn in blue. That pixel is a leftover from the old cycle on the new canvas. The segment to the off-screen triggering point is also drawn even though that cycle has just ended.

The clean fix is to leave the sweep as soon as the reset happens, with a break after chooseParameters. I considered restoring the palette colour after the repaint. That only changes the colour of the stray mark and still runs the rest of the sweep for nothing. Skipping only the drawLine calls would also keep the pointless iterations. With break, the triggering point is not joined, lastX and lastY are not updated, and drawOverlay plus clearBackground = false still run after the loop. The next frame starts with time at 1 and sets the palette colour before drawing, so the blue left by a repaint does no harm.

The comment on the p == 0 test says lastX and lastY hold the final point of the previous frame. After a reset they hold the last point drawn before the break, so the comment needs rewording. The class header should also say that the restart frame is cut short. The p != 0 test already keeps the first point of the next frame from being joined to that stale point.

A test should drive render until a reset happens and check that nothing is drawn at the centre in that frame. It should also check that the following frame starts near the centre with time at 1.

@@ -5,7 +5,8 @@
  * Consecutive points are joined and the lines pile up over frames, because the blue background is
  * filled only on the first frame and on some resets. When a point passes both the left and top
  * edges, time returns to 0 and chooseParameters picks new frequencies, so the figure restarts from
- * the centre.
+ * the centre. The rest of that frame's sweep is dropped, so no point computed with the reset time
+ * is drawn over the old figure or the freshly painted background.
  */
 import java.util.Random;
 
@@ -189,6 +190,8 @@
             drawSegment = true;
             // A point past both the left and top edges ends the cycle. A draw below 10 also
             // repaints the background, and resetting time shrinks the figure back to the centre.
+            // The sweep stops here: with time at 0 every later point would sit on the centre, and
+            // after a repaint the drawing colour would still be the background blue.
             if (pointX < 0 && pointY < 0) {
                 if (ColorCycler.randomRange(random, 0, 100) < 10) {
                     graphics.setColor(0, 0, 255);
@@ -196,6 +199,7 @@
                 }
                 time = 0;
                 chooseParameters();
+                break;
             }
             // Skips a segment when either coordinate jumps more than a quarter of the screen width
             // from the previous point (60 pixels at width 240). The Y jump is also measured
@@ -203,8 +207,8 @@
             if (pointX - lastX > screenWidth / 4 || pointX - lastX < -screenWidth / 4 || pointY - lastY > screenWidth / 4 || pointY - lastY < -screenWidth / 4) {
                 drawSegment = false;
             }
-            // At p == 0, lastX and lastY still hold the final point of the previous frame, so the
-            // first test keeps that point from being joined to the new one.
+            // At p == 0, lastX and lastY still hold the last point drawn in the previous frame, so
+            // the first test keeps that point from being joined to the new one.
             if ((p != 0 || p == screenWidth - 1) && drawSegment) {
                 graphics.drawLine(pointX, pointY, lastX, lastY);
             }
